When a GameSpot article embeds a JW Player video, the embed is replaced by a linked poster image. That image always gets the same alt text, "Watch the video", whatever the video is. The page's JSON-LD usually names each video next to its contentUrl, and that name is already parsed while the link target is found, but it is then thrown away. Extracted articles therefore lose the only description of the video. Use the video's JSON-LD name as the poster's alt text and as the link's title, and keep the current text when no name is known.

Today `process` walks every `.wp-block-gamespot-blocks-video-embed[data-jw-id]` placeholder. It checks the id against `idPattern` and builds a prefix from it. It then parses each `application/ld+json` script with `jsonLdParser` and takes the first contentUrl from `collectContentUrls` that starts with that prefix. If no script has one, it falls back to the page URL from `context.primary`. It builds a `p` holding an `a` with that href and an `img` pointing at the JW poster. The img's alt is the fixed literal "Watch the video". The JSON-LD object that supplied the URL is a VideoObject, and such objects normally carry a `name`. The code reads only `contentUrl` from it and lets the parsed tree go out of scope at the end of each loop pass.

The gap is narrow. The right data is already in memory at the moment of the match, but the flattened source from `collectContentUrls` yields bare strings, so it cannot say which object a string came from. I don't want to change what `collectContentUrls` returns. It is public, and its lambda-based pipeline is built from `GameSpotLambda`, `TransformLambda` and `IterableLambda` kinds whose internals I would rather not depend on. So I keep URL discovery as it is and add a second, plain lookup. Once a URL has matched, it searches the same tree for an object whose contentUrl equals that URL and reads that object's name.

That means keeping the tree. I declare `mainTree` next to `main` and set it to the current `dataTree` in the same branch that sets `main` from a candidate. Both are assigned together, so after the loop `mainTree` is non-null exactly when `main` came from JSON-LD. When the loop runs out of scripts, it resets `main` to null but leaves `mainTree` null too, because the assignment happens only on a match. The fallback branch then sets `main` from the page URL, and the name lookup runs only in the other branch. A page-URL fallback therefore never picks up a name from an unrelated script.

The lookup itself is an ordinary recursive method, `findVideoName`, that walks the tree in the same order `collectContentUrls` offers URLs. That order is array elements in sequence, and for an object its own contentUrl ahead of its nested values. I can follow it because the existing code already shows how the tree is shaped. A `JsonArrayNode` is iterable, a `JsonObjectNode` has `get` and a `content` map whose values are iterated, and a primitive's text comes from `getContent`, with `JsonNullNode` standing for JSON null. I iterate with a plain enhanced for over the raw `Iterable`, matching the raw types the file uses everywhere, and I skip any element that is not a `JsonNode`.

Reading a property as text has to behave exactly like the contentUrl handling in `collectContentUrls`. Absent or non-primitive values give null, a JSON null gives null rather than its literal text, and everything else is trimmed with `StringExtensions.trim`. I put that in a small private helper, `primitiveText`, and use it for both contentUrl and name inside the new lookup. The URL comparison is then trimmed text against `main`, and `main` is itself a trimmed contentUrl, so equality is the right test.

I leave `collectContentUrls` itself untouched, even though it could use the same helper. Rewriting its object branch is not needed for this feature, and it risks moving the filtering behaviour that `SqlStepFunction` applies to the single-URL source.

One choice is what happens when the matching object has no usable name. A blank name, a missing one, or a non-primitive one could stop the search or let it continue. I let it continue. If the same contentUrl appears again later in the tree, for example on a nested `video` property of an article object that repeats the VideoObject, and that copy has a name, using it is better than falling back. A name that trims to empty counts as absent, checked with `StringExtensions.isBlank`, so an alt attribute is never set to an empty string. If nothing usable turns up, the method returns null and the old text is used.

The old text moves into a constant, `fallbackPosterAlt`, placed with the other shared statics and keeping the value "Watch the video" character for character. Every embed without a known name still gets exactly what it gets today.

With a name, the img's alt becomes the name and the `a` gets a `title` attribute with the same name. The title is the only visible change to the markup beyond the alt value, and it is set only when a name exists. Without a name, the `a` has just its href, as now.

Example one: the embed has data-jw-id `abcd1234`, and the single JSON-LD script holds an object with `"@type":"VideoObject"`, `"name":" Launch Trailer "` and a contentUrl that starts with the JW videos prefix followed by `abcd1234`. Today the result is a `p` whose link points at that contentUrl and whose img alt is "Watch the video". With the change, the href is the same, the img alt is "Launch Trailer" with its surrounding spaces trimmed, and the link's title is "Launch Trailer".

Example two: the same embed, but no script has a contentUrl with that prefix, and the page URL is set. Today and after the change, the href is the page URL, the alt is "Watch the video", and the link has no title. `findVideoName` is never called, because `main` was null after the loop.

Other edge cases follow from the code around it. An id that fails `idPattern` still leaves the placeholder untouched, and no JSON-LD work happens for it. A page URL of null still leaves the embed as it is, since that check wraps the whole element-building block. The figure-climbing replacement and the summary removal are untouched. If two embeds on a page share an id, each one repeats the scan and gets the same name, which matches how the href is already found per embed. A matching object nested inside an array inside an object is found, because the recursion handles both container kinds at every level.

I also update the class comment so it says the poster's alt and link title come from the JSON-LD name when there is one. I rewrite the inline comment at the fallback so it says that a page-URL link carries no video name. The other comments stay true: scripts are still tried in document order, and `main` is still reset per script.

A test should pin down four things. The trimmed name becomes alt and title when the matching object has one. The constant text is used and no title is set when the match falls back to the page URL. A blank name on the first matching object falls through to a later object with the same contentUrl and a real name. A name on an object whose contentUrl only shares the prefix but is a different URL is not used. That last case matters because the URL search uses `startsWith` while the name lookup uses equality, so a tree holding two renditions of one video must take the name from the rendition that actually supplied the href.

@@ -3,7 +3,9 @@
  * selectors of page chrome to drop, and a matcher for video article pages. process replaces each
  * JW Player video embed with a paragraph that holds a linked poster image. The link target is the
  * matching video URL found in the page's JSON-LD scripts through collectContentUrls, or the page
- * URL when no script has one. process then removes the summary when it only repeats the body text.
+ * URL when no script has one. When the link target comes from a JSON-LD object that also names the
+ * video, that name becomes the poster's alt text and the link's title; otherwise the alt text is
+ * fallbackPosterAlt. process then removes the summary when it only repeats the body text.
  * jsonLdParser and idPattern are shared static instances that process reuses for every embed.
  */
 package unnamed;
@@ -39,6 +41,9 @@
      */
     public static final RegexMatcher idPattern = new RegexMatcher("[A-Za-z0-9]{8}");
 
+    /** Alt text for a poster whose video has no usable name in the page's JSON-LD. */
+    public static final String fallbackPosterAlt = "Watch the video";
+
     public static final BoundStateWrapper jsonLdParser =
             ResponseMapper.build(new GameSpotLambda((byte) 2));
 
@@ -104,6 +109,61 @@
         }
     }
 
+    /**
+     * Reads a JSON-LD property as trimmed text. A property that is absent, not a primitive, or a
+     * JSON null gives null, the same way collectContentUrls treats contentUrl.
+     */
+    private static String primitiveText(Object node) {
+        if (!(node instanceof JsonPrimitiveNode)) {
+            return null;
+        }
+        JsonPrimitiveNode primitive = (JsonPrimitiveNode) node;
+        String raw = primitive instanceof JsonNullNode ? null : primitive.getContent();
+        if (raw == null) {
+            return null;
+        }
+        return StringExtensions.trim(raw).toString();
+    }
+
+    /**
+     * Finds the name of a JSON-LD object whose contentUrl equals url. The tree is walked in the
+     * order collectContentUrls offers urls: array elements in order, and an object ahead of its
+     * nested values. A matching object whose name is missing or blank does not end the search, so
+     * a later object with the same contentUrl can still supply the name. Returns null when no
+     * matching object has a non-blank name.
+     */
+    public static String findVideoName(JsonNode element, String url) {
+        if (element instanceof JsonArrayNode) {
+            for (Object item : (Iterable) element) {
+                if (item instanceof JsonNode) {
+                    String name = findVideoName((JsonNode) item, url);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } else if (element instanceof JsonObjectNode) {
+            JsonObjectNode obj = (JsonObjectNode) element;
+            String contentUrl = primitiveText(obj.get("contentUrl"));
+            if (contentUrl != null && contentUrl.equals(url)) {
+                String name = primitiveText(obj.get("name"));
+                if (name != null && !StringExtensions.isBlank(name)) {
+                    return name;
+                }
+            }
+            Iterable values = (Iterable) obj.content.values();
+            for (Object value : values) {
+                if (value instanceof JsonNode) {
+                    String name = findVideoName((JsonNode) value, url);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set getDomains() {
         return allowedDomains;
@@ -131,6 +191,8 @@
 
                 Iterator scripts = doc.select("script[type=\"application/ld+json\"]").iterator();
                 String main;
+                // The tree of the script that supplied main, kept so the video's name can be read.
+                JsonNode mainTree = null;
                 // Scripts are tried in document order. main is reset to null for each script, so a
                 // script with no matching URL keeps the loop going, and running out of scripts
                 // ends it with main still null.
@@ -155,6 +217,7 @@
                             Object candidate = urls.next();
                             if (StringPredicates.startsWith((String) candidate, matchPrefix, false)) {
                                 main = (String) candidate;
+                                mainTree = dataTree;
                                 break;
                             }
                         }
@@ -162,20 +225,27 @@
                 } while (main == null);
 
                 // With no match in any script, the page's own URL from context.primary becomes the
-                // link target.
+                // link target, and no video name is known for it. A JSON-LD match looks up the
+                // name of the object that carries that exact contentUrl.
+                String videoName = null;
                 if (main == null) {
                     main = ((Param) context.primary).url;
+                } else {
+                    videoName = findVideoName(mainTree, main);
                 }
                 // That URL can also be null, in which case the embed is left as it is.
                 if (main != null) {
                     Config newLink = new Config("p");
                     Config a = Config.appendElement(newLink, "a");
                     a.setAttribute("href", main);
+                    if (videoName != null) {
+                        a.setAttribute("title", videoName);
+                    }
                     Config img = Config.appendElement(a, "img");
                     img.setAttribute(
                             "src",
                             "https://cdn.jwplayer.com/v2/media/" + id + "/poster.jpg?width=1280");
-                    img.setAttribute("alt", "Watch the video");
+                    img.setAttribute("alt", videoName != null ? videoName : fallbackPosterAlt);
 
                     char[] chars = CharTables.CHARS;
                     AbstractRuleMatcher query = SharedUtils.parseQuery("figure");
